Inserting a list of services tells the caller nothing about the outcome. Skipped entries, rows the database rejects and a batch that fails as a whole all look like success. A caller storing a list should learn how many rows were stored, and be able to tell a failed batch (-1) from one that stored nothing (0). Which rows get stored must not change.

The list form of insert is declared void, so whatever happens inside it stays there. A null or empty list logs and returns. Entries that fail the check in the loop are logged and passed over with continue. For the rest, the result of db.insert is dropped, although SQLiteDatabase.insert reports a rejected row by returning -1 and not by throwing. An IllegalArgumentException or SQLException is caught and logged. From the caller's side all four outcomes are the same silent return, and only the log hints at a difference.

Take a list of three where the second entry is skipped and the third is rejected by SQLite. Today one row is committed and the caller gets nothing back; with the new lines it gets 1. If three good entries go in, it gets 3. If db.insert throws a SQLException on the second of three, the transaction is never marked successful, so the first row is rolled back as well. Today that also ends in a plain return, whereas the new lines give -1.

A count fits better than a boolean, because a partly stored batch is a normal outcome here and true or false would hide it. Treating one rejected row as a failure of the whole batch would be stricter, but it would change what ends up in the table, since the remaining rows commit today. DB_ERROR_CODE already exists for failure, so I reuse it. The running count has to stay apart from the returned value: if I returned the counter directly, the exception case above would report 1 for a row that was rolled back. So the result starts as DB_ERROR_CODE and takes the count only after setTransactionSuccessful.

For a null or empty list I return 0 and not -1. Nothing was asked for and nothing went wrong, and a caller that tests for -1 should not see an error there. A list whose entries are all skipped also gives 0, because the empty transaction still completes. The log messages, the skipping and the transaction handling stay as they are. Moving from void to long is compatible in source, since a call that ignores the result still compiles; code compiled separately against the void form would need a rebuild, which probably does not matter inside one app. The insert caller I know of passes a single service, so it does not go through this method. The comment saying the row id is not checked stops being true and has to be reworded.

A test should pin down a full batch, a batch with one skipped entry, a batch with a rejected row where the others are still present, and null and empty lists giving 0. The most important case is an exception partway through: the result must be -1 and the table must hold none of the batch, as that is where a careless counter would go wrong.

@@ -511,13 +511,18 @@
      *
      * @param context Context
      * @param infos   infos
-     */
-    public void insert(Context context, List<IntServiceInfo> infos) {
-        // A null or empty list returns before any database access.
+     * @return number of inserted rows, 0 when there was nothing to insert, or -1 when the whole
+     * batch was rolled back
+     */
+    public long insert(Context context, List<IntServiceInfo> infos) {
+        // A null or empty list returns before any database access. Nothing was stored, but nothing
+        // failed either, so the result is 0 and not DB_ERROR_CODE.
         if (infos == null || infos.isEmpty()) {
             CalendarLog.logErrorDetail(TAG, "insert, infos is empty.");
-            return;
-        }
+            return 0;
+        }
+        long rtnValue = DB_ERROR_CODE;
+        long insertedCount = 0;
         SQLiteDatabase db = null;
         try {
             // One transaction covers the whole batch. All accepted rows commit together, or none
@@ -530,16 +535,22 @@
                     CalendarLog.logErrorDetail(TAG, "insert lists,info or serviceId is empty.");
                     continue;
                 }
-                // The returned row id is not checked. A row SQLite rejects yields -1 without
-                // throwing, so the remaining rows still commit.
-                db.insert(getTableName(), null, info.toContentValues());
+                // A row SQLite rejects yields -1 without throwing. It is left out of the count, and
+                // the remaining rows still commit.
+                if (db.insert(getTableName(), null, info.toContentValues()) != DB_ERROR_CODE) {
+                    insertedCount++;
+                }
             }
             db.setTransactionSuccessful();
+            // Taken over only after the whole batch went through, so rows that are rolled back
+            // after an exception are never reported as inserted.
+            rtnValue = insertedCount;
         } catch (IllegalArgumentException | SQLException ex) {
             CalendarLog.logErrorDetail(TAG, "insert list Exception.");
         } finally {
             endTransaction(db);
         }
+        return rtnValue;
     }
 
     /**
